Image boxes whose category carries a decoration, such as "[1002]鞋" or "[12]autoMatting", are only half initialised by `initPainterInfo`. The category ends up clean, but the filter belonging to it is not filled in, and a decorated or space-padded autoMatting box is not turned into a mainImg box. Some decorations, such as "快闪影集{1338:[2]}", even make initialisation throw. Decorated categories should give the same filter and autoMatting treatment as their clean names, and a "]" inside the "{" suffix must not break loading. Undecorated categories, and filters already set, must behave as they do today.

The trouble in `initPainterInfo` is one of order. An image box has its category compared with "autoMatting" and then looked up in `ImageBoxCategoryUtils` to fill `filterType`, and both steps read the category exactly as the document delivered it. Only at the very end of the loop body does `parseCategory` strip the "[...]" prefix and the "{...}" suffix. The two decisions that depend on the category are therefore made on the decorated text, and the clean name arrives too late to influence them.

Take an image box with category "[12]autoMatting" and `filterType` 0, and assume that the decorated text is not itself a known category. Today the comparison with "autoMatting" fails, so `isAutoMatting` is not set there, and the lookup finds nothing. The last statement then turns the category into "autoMatting". The box leaves initialisation carrying precisely the category that the branch is meant to replace with "mainImg". With the new order the category is "autoMatting" before the comparison, so the box becomes "mainImg", `isAutoMatting` is true, and the filter lookup runs on "mainImg".

The filter has the same gap. Suppose "鞋" maps to a category whose `getSpeciallyEffect()` is 3. A box with "[1002]鞋" currently finishes with category "鞋" and `filterType` 0, while a box that arrives as plain "鞋" gets 3. Running `initPainterInfo` again on the first box would give it 3 as well, because by then the clean name is stored. A document should not need a second pass to receive the filter that its own category calls for.

My approach is to clean the category once, right after the parent link is set and before any branch looks at the element. The assignment at the end of the loop body then has no work left and goes away. Every element type still has its category parsed, because the statement sits ahead of the type checks just as it used to sit behind them.

I considered keeping the final call and adding a second one inside the image box branch. That parses image boxes twice, and parsing twice is not harmless: only the first "]" ends the prefix, so "[1][2]x" becomes "[2]x" after one pass and "x" after two. A single pass keeps that result as it is now. I also considered moving the rename and the filter lookup down to the end instead. That would move the rename behind the URL handling and the rest of the image box branch for ordinary documents too, and I prefer to leave the plain "autoMatting" case in its present position.

The early position has one consequence that I have to keep in mind. `fixValues()` is called on the image box before the category comparison, so from now on it runs with the cleaned category instead of the raw one. It probably repairs numeric values and does not touch the category, but that still has to be checked. If it assigned a decorated category itself, the parse would have to follow it for image boxes. For an undecorated category without surrounding spaces there is no difference, because parsing returns the same text.

`parseCategory` has a fault of its own that belongs to the same work. It finds the first "]" and the first "{" independently and then takes the substring between them, silently assuming that "]" comes first. For "快闪影集{1338:[2]}" the "{" is at index 4 and the "]" at index 12. The present code computes a start of 13 and calls `substring(13, 4)`, which throws a `StringIndexOutOfBoundsException`. Nothing in the loop body around the call catches it, so a single such category aborts initialisation of the whole document.

I settle the end of the name first. A "{" at an index above 0 ends it, and otherwise the name runs to the full length. A "]" then counts as the end of a prefix only if its index is at least 1 and lies below that end. For "快闪影集{1338:[2]}" the end is 4, the "]" at 12 is outside the range, the start stays 0, and the result is "快闪影集". For "[12]A {3}" the end is 6 and the "]" is at 3, so `substring(4, 6)` gives "A ", which is trimmed to "A", the same as today.

The remaining odd inputs keep their present results. A "]" at index 0 still leaves the start at 0, so that character stays in the name. A "{" at index 0 still counts as no suffix, so "{1}]鞋" still yields "鞋". "[12]{3}" still yields an empty string, because start and end are both 4. Only inputs whose first "]" follows a "{" at an index above 0 change, and all of those throw today. An input like "[a{b}]鞋" now gives "[a", which is not pretty but is predictable, and I do not want to invent a bracket grammar for a form that the comments never describe.

Filters that are filled today cannot be lost. When the raw category is known to `ImageBoxCategoryUtils`, `parseCategory` returns it unchanged, so the later lookup receives the same text as before. When it is not known, the present lookup finds nothing, and the new one can only add a value. A nonzero `filterType` still wins, and so does the rule that an effect of 0 is ignored. That makes the change to `filterType` purely additive.

The same autoMatting rename is written out in `compatAutoMatting` and again in `initPainterInfo`, so I give it one private function that both call. `compatAutoMatting` keeps its exact comparison and does not clean the category itself. Its own comment says that only exact matches change, and widening it would alter a second public entry point for no need found here. The filter rule moves into a private function as well, which leaves the image box branch showing the order of the steps, and the order is what went wrong.

Trimming matters for one more case. `parseCategory` removes leading and trailing characters up to and including space, so " autoMatting " without any brackets also becomes "autoMatting" now before the comparison, provided that the padded text is not a known category. Such a box is renamed from now on, whereas today it ends up as an unrenamed "autoMatting". This follows from the same principle, namely that decisions use the clean name, so I treat it as wanted.

The callers need no changes. The photo template and image mark loading code calls `initPainterInfo` on each document and then `initPainterInfoElements`, and the signatures stay as they are. What they will notice is that decorated boxes can come back with a filter and with "mainImg", and that a document with a "]" inside the suffix loads. If a filter is rendered from `filterType`, which is probable, such templates will also look different on screen, and that is the aim.

Tests should compare a decorated box with its plain twin after one call: "[12]autoMatting" must give "mainImg" with `isAutoMatting` true, and a decorated category with a nonzero effect must get the same `filterType` as the bare name. A box with a preset `filterType` must keep it. Parsing is private, so "快闪影集{1338:[2]}", "[12]A {3}", "{1}]鞋" and "[1][2]x" are best checked through the resulting category. A text element with a decorated category belongs in the set too, because its parse now happens at a different point in the loop. `TextUtils` is an Android class, so these tests probably need an environment that supplies it.

@@ -55,11 +55,7 @@
         val elements = layout.getAllElements(true)
         for (element in elements) {
             if (element is ImageBoxElementModel) {
-                val imageBox = element
-                if ("autoMatting" == imageBox.category) {
-                    imageBox.category = "mainImg"
-                    imageBox.isAutoMatting = true
-                }
+                renameAutoMatting(element)
             }
         }
     }
@@ -76,16 +72,17 @@
         for (layout in painterInfo.layouts) {
             for (element in layout.getAllElements(true)) {
                 element.parent = layout
+                // The category is cleaned once, before anything below reads it, so the autoMatting
+                // rename and the filterType lookup see "鞋" rather than "[1002]鞋". Parsing again
+                // later could strip a second prefix.
+                element.category = parseCategory(element.category)
                 if (element is CompatibleElementModel) {
                     // Compatible elements always copy imageUrl into url, while image boxes below
                     // only fill url when it is empty.
                     element.url = element.imageUrl
                 } else if (element is ImageBoxElementModel) {
                     element.fixValues()
-                    if ("autoMatting" == element.category) {
-                        element.category = "mainImg"
-                        element.isAutoMatting = true
-                    }
+                    renameAutoMatting(element)
                     if (TextUtils.isEmpty(element.url)) {
                         element.url = element.imageUrl
                     }
@@ -110,15 +107,7 @@
                     if (ImageUtils2.isVideo(element.url)) {
                         element.resourceType = "video"
                     }
-                    // filterType is filled only while it is still 0 and the category maps to a
-                    // known ImageBoxCategory with a nonzero effect, so a filter that is already
-                    // set is never overwritten.
-                    if (element.filterType == 0 && !TextUtils.isEmpty(element.category)) {
-                        val imageBoxCategory: ImageBoxCategory? = ImageBoxCategoryUtils.getCategory(element.category)
-                        if (imageBoxCategory != null && imageBoxCategory.getSpeciallyEffect() != 0) {
-                            element.filterType = imageBoxCategory.getSpeciallyEffect()
-                        }
-                    }
+                    fillFilterType(element)
                 } else if (element is TextElementModel) {
                     element.padding = FloatUtils.format(element.padding)
                     // Each rich-text part is normalized and its color formatted. The plain content
@@ -173,8 +162,6 @@
                         }
                     }
                 }
-                // Runs for every element type, after the autoMatting rename above.
-                element.category = parseCategory(element.category)
             }
         }
     }
@@ -415,24 +402,50 @@
 
         if (ImageBoxCategoryUtils.getCategory(categoryId) != null) return categoryId
 
-        // Example: for "[12]A {3}", "]" is at 3, so the start is 4; "{" is at 6, so substring(4,
-        // 6) gives "A ", trimmed to "A". A "]" at index 0 leaves the start at 0, so that "]" is
-        // kept. A "{" at index 0 counts as no suffix.
-        val left = categoryId.indexOf("]", 0, false)
-        val startIndex = if (left < 0) {
-            0
-        } else if (left > 0) {
-            left + 1
-        } else {
-            0
-        }
-        val right = categoryId.indexOf("{", 0, false)
-        return if (right > 0) {
-            // The trim drops every character up to and including space, so control characters are
-            // removed too.
-            categoryId.substring(startIndex, right).trim { it <= ' ' }
-        } else {
-            categoryId.substring(startIndex).trim { it <= ' ' }
+        // The end of the name is settled first. A "{" at index 0 counts as no suffix, so the name
+        // then runs to the end of the string.
+        val suffixStart = categoryId.indexOf("{")
+        val endIndex = if (suffixStart > 0) suffixStart else categoryId.length
+
+        // Only a "]" in front of endIndex closes a prefix. One inside the suffix, as in
+        // "快闪影集{1338:[2]}", belongs to the suffix and is ignored. A "]" at index 0 leaves the
+        // start at 0, so that "]" is kept.
+        val prefixEnd = categoryId.indexOf("]")
+        val startIndex = if (prefixEnd in 1 until endIndex) prefixEnd + 1 else 0
+
+        // Example: for "[12]A {3}", "]" is at 3 and "{" is at 6, so substring(4, 6) gives "A ",
+        // trimmed to "A". The trim drops every character up to and including space, so control
+        // characters are removed too.
+        return categoryId.substring(startIndex, endIndex).trim { it <= ' ' }
+    }
+
+    /**
+     * 将 autoMatting 分类改为 mainImg，并用 isAutoMatting 标记原分类
+     *
+     * @param imageBox
+     */
+    @JvmStatic
+    private fun renameAutoMatting(imageBox: ImageBoxElementModel) {
+        if ("autoMatting" != imageBox.category) return
+        imageBox.category = "mainImg"
+        imageBox.isAutoMatting = true
+    }
+
+    /**
+     * 根据分类补全 filterType，需在分类解析之后调用
+     *
+     * @param imageBox
+     */
+    @JvmStatic
+    private fun fillFilterType(imageBox: ImageBoxElementModel) {
+        // filterType is filled only while it is still 0 and the category maps to a known
+        // ImageBoxCategory with a nonzero effect, so a filter that is already set is never
+        // overwritten.
+        if (imageBox.filterType != 0 || TextUtils.isEmpty(imageBox.category)) return
+
+        val imageBoxCategory: ImageBoxCategory? = ImageBoxCategoryUtils.getCategory(imageBox.category)
+        if (imageBoxCategory != null && imageBoxCategory.getSpeciallyEffect() != 0) {
+            imageBox.filterType = imageBoxCategory.getSpeciallyEffect()
         }
     }
 
